When the shutdown message box is opened, both branches build the same ShutdownMsgBox with the same arguments. They differ only in which message resource they format. This duplication makes it easy for the two paths to drift apart. The message should be chosen and built in a single place.

Today `ShutdownMsgBoxRunnable.run` fills a one-element `jsmArgs` array with the storage array name. It then branches on `m_HasManagementClass` into two almost identical blocks. Each block calls `new ShutdownMsgBox(m_MainScreen, MessageFormat.format(SalsaResource.getString(key), jsmArgs), m_OldCoupler)`. The only difference is `key`: "MESSAGE_SHUTDOWN_SAM" or "MESSAGE_SHUTDOWN_SAM_NOT_AVAILABLE". The existing comment already admits that the flag picks only the message text. Any future change to the constructor call, such as a new argument or a different parent, has to be made twice.

My plan is to reduce the branch to choosing the resource key with a conditional expression and to construct the box once. I also move the formatting into the `ShutdownMsgBox` constructor. It now receives the key and the array name and passes `MessageFormat.format(SalsaResource.getString(theMsgKey), new Object[] { theArrayName })` to `super` as the message. One alternative would keep the formatting in `run` and branch only on the formatted string. That still leaves the lookup, the formatting and the argument array spread over the caller. The box is the only consumer of that text, so it is the natural owner. `ShutdownMsgBox` is a private nested class, so changing its constructor signature affects no other file.

The behaviour stays identical. With `m_HasManagementClass` true and an array named "A1", the text formats "MESSAGE_SHUTDOWN_SAM" with argument 0 = "A1", both before and after the change. With the flag false, the text formats "MESSAGE_SHUTDOWN_SAM_NOT_AVAILABLE" with "A1". The title, the numeric arguments 2, 4 and 10, the disabling and re-enabling of `m_MainScreen`, and the coupler shutdown in `closeWindow` are all untouched. `getName()` is still called once for the message.

The comment about the flag selecting only the text, with the name as argument 0, stays accurate, so I keep it. A test would open the box for both flag values and check that the displayed message matches the corresponding resource formatted with the array name.

@@ -97,12 +97,17 @@
     {
         private DeviceCoupler m_OldCoupler;
 
-        public ShutdownMsgBox(Window theParent, String theMsg, DeviceCoupler theOldCoupler)
+        public ShutdownMsgBox(Window theParent, 
+                              String theMsgKey, 
+                              String theArrayName, 
+                              DeviceCoupler theOldCoupler)
         {
             super(
                     theParent, 
                     SalsaResource.getString("TITLE_SHUTDOWN_SAM"),
-                    theMsg,
+                    MessageFormat.format(
+                        SalsaResource.getString(theMsgKey),
+                        new Object[] { theArrayName }),
                     2,
                     4,
                     10);
@@ -148,26 +153,17 @@
             // The main window is disabled while the box is up and re-enabled once setVisible
             // returns.
             m_MainScreen.setEnabled(false);
-            final Object[] jsmArgs = new Object[1];
-            jsmArgs[0] = m_StorageArray.getName();
-            ParentModalDialog theMsgBox;
             // The event's flag picks only the message text, and both texts take the storage array
             // name as argument 0; either way the same ShutdownMsgBox shuts down the old coupler
             // when closed.
-            if(m_HasManagementClass)
-            {
-                theMsgBox = new ShutdownMsgBox(
-                    m_MainScreen, 
-                    MessageFormat.format(SalsaResource.getString("MESSAGE_SHUTDOWN_SAM"), jsmArgs),
-                    m_OldCoupler);
-            }
-            else
-            {
-                theMsgBox = new ShutdownMsgBox(
-                    m_MainScreen, 
-                    MessageFormat.format(SalsaResource.getString("MESSAGE_SHUTDOWN_SAM_NOT_AVAILABLE"), jsmArgs),
-                    m_OldCoupler);
-            }
+            String theMsgKey = m_HasManagementClass
+                ? "MESSAGE_SHUTDOWN_SAM"
+                : "MESSAGE_SHUTDOWN_SAM_NOT_AVAILABLE";
+            ParentModalDialog theMsgBox = new ShutdownMsgBox(
+                m_MainScreen, 
+                theMsgKey,
+                m_StorageArray.getName(),
+                m_OldCoupler);
             theMsgBox.setVisible(true);
             m_MainScreen.setEnabled(true);
         }
